ClientControllerFunction picks its behaviour from the integer passed to its constructor, but any number it does not recognise quietly falls through to the "send data" completion logger. A wrong or stale number (a typo, an off-by-one, a number from before the lambdas were renumbered) produces a function that logs "Successfully sent data." or "Failed sending data!" for unrelated events, or throws a confusing ClassCastException much later. An unknown kind should be rejected as soon as the function is built. Kind 20 and every other existing kind must behave exactly as they do now.

The class bundles many unrelated single-argument lambdas behind one Function1 implementation. The constructor stores an int called kind, and invoke switches on it. Cases 0 through 19 are spelled out explicitly. The last behaviour, the completion handler that logs "Successfully sent data.", "Job to send data canceled." or "Failed sending data!", sits in the default branch instead of under a case label of its own.

Because of that, the default branch does two jobs. It is the intended body for the send-data kind, and it is also the catch-all for every integer that matches no case. The constructor does no validation, so new ClientControllerFunction(21), new ClientControllerFunction(-1) or new ClientControllerFunction(1000) all build without complaint. Each one then acts as a send-data completion callback.

Two concrete inputs show what that means. Take kind 21 invoked with null. The default branch casts null to Throwable, sees err == null, and logs "Successfully sent data." at fine level from a site that claims to be line 106 of ClientController.kt, then returns Unit.INSTANCE. Nothing tells anyone the function was built wrong. The log is simply false. Now take kind 21 invoked with a MediaPacket or a ProxyCameraDeviceStatus. The cast (Throwable) object throws a ClassCastException inside invoke. That happens wherever the callback fires, which may be a coroutine or a status-update loop far from the line that picked the wrong number.

The fault lies in where the bad number gets caught. The correct kinds form a fixed, contiguous range, 0 through 20. The one place that knows this range is this class. Callers pass literal numbers, for example 5 to updateStatus in the lifecycle, 8 and 9 in the session, 12, 13 and 14 in the GoPro session, and 16 to joinToString. Each of those literals is only as trustworthy as the person who typed it, and the class gives them no feedback.

I want the constructor to reject anything outside the range with an IllegalArgumentException that names the bad value. I also want the send-data body to move under an explicit case 20 label, so the default branch no longer means "send data". With validation in the constructor, the default branch of the switch can never be reached. I still need it so the compiler knows every path returns, and it should throw rather than quietly pick a behaviour.

I considered a second approach: leave the constructor alone and only make the default branch throw. That would at least stop the false success log. But the failure would still come only at invoke time, possibly much later and on another thread, with no sign of who built the object. Failing in the constructor puts the stack trace on the exact line that passed the bad number. That is what someone fixing the typo needs. I keep the throwing default too, because it costs nothing and it keeps the switch honest if the range check and the case labels ever drift apart.

I also considered validating against a set of "used" kinds rather than a range. That would depend on knowing every caller in the program, and it would break whenever a currently unused kind, such as 0, 1 or 10, gets wired up. The range is simply the set of bodies the switch implements, so a bound of 21 kinds (0 through 20) is the natural check. I keep it as a private constant next to kind so the bound and the switch sit close together and are easy to update together. The constant is private, so nothing outside depends on it.

The change is in the range check and in the exception type. IllegalArgumentException in the constructor fits because the argument itself is wrong. IllegalStateException in the unreachable default fits because reaching it would mean the object's own state is inconsistent. The messages include the offending number, "Unknown function kind: " followed by the value, so a log line alone identifies the mistake.

For valid kinds, nothing changes. Cases 0 through 19 keep their bodies untouched. The send-data body keeps every statement. It still casts to Throwable, still logs at fine for null, at finer for CancellationException and at severe with the cause otherwise, and still returns Unit.INSTANCE. Only the label in front of it changes from default to case 20. Kind 20 invoked with null still logs "Successfully sent data." and returns Unit.INSTANCE. Kind 20 invoked with a CancellationException still logs "Job to send data canceled." at finer level.

Every construction in the rest of the program uses one of 4, 5, 6, 7, 8, 9, 12, 13, 14, 16 or 17. All of these fall inside the new range, so all of them keep compiling and keep receiving the same behaviour. The only difference a caller can notice is that an out-of-range kind now throws at construction instead of building a misbehaving function. That is the intended difference, and I state it plainly in the task.

The edges of the range need care. Kind 0 must be accepted, since it is the SessionId metadata matcher. Kind 20 must be accepted, since it is the send-data handler. Kind 21 and kind -1 are the first values on either side that must be rejected. The check kind < 0 || kind >= KIND_COUNT with KIND_COUNT equal to 21 does exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow concern, because nothing is added to kind.

The comment above the field, which says kind selects which of the bundled lambda bodies invoke runs, stays true. I leave it as it is. The class is final and kind is private and final, so no subclass or later mutation can push the value out of range after construction. That is why a single constructor check is enough.

A test should pin down several things. Constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the number. Constructing with 0 and with 20 succeeds. Kind 20 invoked with null returns Unit.INSTANCE, and kind 20 invoked with a CancellationException returns Unit.INSTANCE without throwing. A spot check of a state-machine kind is worthwhile too. For example, kind 7 invoked with any ProxyCameraDeviceStatus should still return UnknownStatus.INSTANCE, and kind 5 invoked with a ConnectedStatus should still return that same status. Those checks show the relabelling disturbed nothing else.

@@ -18,7 +18,13 @@
     // Selects which of the bundled lambda bodies invoke runs.
     private final int kind;
 
+    // Number of bundled lambda bodies; valid kinds are 0 through KIND_COUNT - 1.
+    private static final int KIND_COUNT = 21;
+
     public ClientControllerFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -182,7 +188,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 20: {
                 Throwable err = (Throwable) object;
                 if (err == null) {
                     ((LogBuilder) ClientController.LOG.atFine()
@@ -201,6 +207,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown function kind: " + kind);
         }
     }
 }
